Player screens usually show a position next to a total length, but the duration formatting here only handles one time at a time. Short and long values get different fields, so the label reads 02:05 beside 01:02:05 and changes width at the hour. Offer a ready progress text whose two times always have matching fields, with a choice of showing the total or the time left. Positions outside the video should be held to its bounds, and an unknown length should give the position alone. One rule should decide when hours appear, and existing single-time texts must stay as they are.

The two formatDuration overloads each turn one number of seconds into text. The first shows an hour field only when the hour count is above zero. The second does the same, unless forceHour asks for the field regardless. Neither knows about a second value, and that is what a progress label needs, because the width of the position should follow the length of the video.

Take a position of 125 seconds in a video of 3725 seconds. The one-argument method gives "02:05" for the position and "01:02:05" for the total, so joining them gives "02:05/01:02:05". Once playback passes 3600 seconds the left side gains a field and the label jumps. With the new method the same inputs give "00:02:05/01:02:05", and the left side keeps three fields from start to end.

A caller can get this today by passing forceHour, but only by working out that the total reaches an hour and repeating the 3600 threshold outside this class. That spreads a formatting rule that belongs here. The missing piece is therefore a method that takes both values and makes that decision itself, which I call formatProgress.

The time left is the other common right-hand side, and the present code already has most of it. Negative input is made positive for the arithmetic and then given a "- " prefix. Passing the current position minus the total to formatDuration therefore yields a countdown in the existing style. For 125 of 3725 the difference is -3600, which reads "- 01:00:00", so the full text is "00:02:05/- 01:00:00".

I make that a boolean, showRemaining, on the same method instead of writing a second one. Both forms share the clamping, the unknown-length case and the field decision, and only the right-hand number differs. Two methods would repeat all of that for a single changed expression. A boolean also matches how forceHour is already passed in this class.

The field decision comes from the total alone. After clamping, the position is never greater than the total, and the time left is never greater in magnitude either, so if the total has no hour then nothing else on the label can have one. Near the end of the 3725-second video, at 3700, the remaining form is "01:01:40/- 00:00:25", where the forced field stops the countdown from shrinking.

Positions need bounds because a label should not claim something impossible. With a total of 125 and a position of 200, plain formatting would put "03:20" beside "02:05". I hold the position between zero and the total, so the label reads "02:05/02:05". A negative position becomes "00:00", since the minus sign on the left would look like a countdown. Clamping also keeps the subtraction within the int range.

A total of zero or less means that the length is not known, which is probably the case before a video is loaded. There is then no upper bound and no width to match, so I return the position alone, still held at zero from below. A position of 3725 with a total of 0 gives "01:02:05". Printing a total of "00:00" would look like a real but empty video, and a countdown would be meaningless, so showRemaining has no effect in that case.

At the very end the remaining value is zero, and zero has no sign, so formatDuration adds no prefix. A finished 125-second video reads "02:05/00:00". I think that is the right result, because a minus in front of nothing left adds no information. It deserves a comment, since the prefix vanishes only because the value is no longer below zero.

The hour threshold should exist once. Today the two overloads carry the same arithmetic and the same branches apart from forceHour, so a third user of the rule would make three copies. I let the one-argument method call the other with false, and I put the test for a needed hour field into a small private helper that formatProgress uses as well. The 3600 becomes a named constant shared by the helper and the division.

Delegation keeps the one-argument results as they are. With forceHour false, the condition in the two-argument method reduces to the same hour check, and the sign handling, format strings and prefix are the same. For non-negative seconds, an hour count above zero and a value of at least 3600 are the same condition. The one odd input is Integer.MIN_VALUE, which stays negative after negation. The hour count is then not above zero and the value is not at least 3600, so both conditions pick the short form.

The explanatory comments about the sign and about the 3725 example sit in the one-argument body today. As that body becomes a single call, they move to the method that now does the work. I also make the forceHour description say what false means, because formatProgress now passes a computed value there and a reader will want to know both outcomes.

Some things I leave alone on purpose. String.format keeps using the default locale, so a label uses the same digits as every other time on the screen. Hours are still not wrapped at 24, and two digits remain the minimum, so a total of 100 hours or more would have a wider hour than an early position. The separator is a plain slash without spaces, which keeps the label short and is easy to find in its own constant.

Tests should pin the pair 125 and 3725 in both forms, the exact boundary at totals of 3599 and 3600, a position above the total, a negative position, a total of zero with showRemaining on and off, and the finished video without a minus. At position 0, a total of 3599 gives "00:00/59:59" and 3600 gives "00:00:00/01:00:00". Alongside those, a handful of single values such as 125, 3725 and -125 through both formatDuration overloads would show that existing callers get the same text. Because the methods use only String.format and Math, these cases should not need a device.

@@ -16,6 +16,16 @@
 public class Utils {
 
     /**
+     * Seconds in one hour; also the shortest time that shows an hour field without being forced to.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Stands between the two times of a progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
      * 获取屏幕宽度的像素值。
      *
      * @param context 可传入全局的ApplicationContext。
@@ -99,6 +109,17 @@
      * @return 格式化时间
      */
     public static String formatDuration(int when) {
+        return formatDuration(when, false);
+    }
+
+    /**
+     * 将int类型的秒数转换为00:00:00形式的时间格式
+     *
+     * @param when 时间值
+     * @param forceHour 是否强制显示小时。为false时，仅当时间的绝对值达到1小时才显示小时。
+     * @return 格式化时间
+     */
+    public static String formatDuration(int when, boolean forceHour) {
         // Negative input is made positive for the arithmetic and marked with a "- " prefix at the
         // end.
         boolean minus = false;
@@ -109,12 +130,14 @@
 
         // For example 3725 seconds gives h = 1, m = 125 / 60 = 2, s = 5, so "01:02:05". Hours are
         // not wrapped at 24.
-        int h = when / 3600;
-        int m = when % 3600 / 60;
+        int h = when / SECONDS_PER_HOUR;
+        int m = when % SECONDS_PER_HOUR / 60;
         int s = when % 60 % 60;
 
         String duration = null;
-        if (h > 0) {
+        // forceHour keeps the hour field even when it is zero, so 125 gives 00:02:05 instead of
+        // 02:05.
+        if (needsHourField(when) || forceHour) {
             duration = String.format("%02d:%02d:%02d", h, m, s);
         } else {
             duration = String.format("%02d:%02d", m, s);
@@ -127,36 +150,43 @@
     }
 
     /**
-     * 将int类型的秒数转换为00:00:00形式的时间格式
-     *
-     * @param when 时间值
-     * @param forceHour 是否强制显示小时。
-     * @return 格式化时间
-     */
-    public static String formatDuration(int when, boolean forceHour) {
-        boolean minus = false;
-        if (when < 0) {
-            minus = true;
-            when = -when;
-        }
-
-        int h = when / 3600;
-        int m = when % 3600 / 60;
-        int s = when % 60 % 60;
-
-        String duration = null;
-        // forceHour keeps the hour field even when it is zero, so 125 gives 00:02:05 instead of
-        // 02:05.
-        if (h > 0 || forceHour) {
-            duration = String.format("%02d:%02d:%02d", h, m, s);
-        } else {
-            duration = String.format("%02d:%02d", m, s);
-        }
-
-        if (minus) {
-            duration = "- " + duration;
-        }
-        return duration;
+     * 将播放进度转换为"当前位置/总时长"或"当前位置/- 剩余时间"形式的文本。<br/>
+     * 总时长达到1小时时，两侧都显示小时，例如125秒和3725秒得到00:02:05/01:02:05。
+     *
+     * @param position 当前播放位置，单位为秒。小于0时按0处理，超过总时长时按总时长处理。
+     * @param total 总时长，单位为秒。小于等于0表示总时长未知，此时只返回当前位置。
+     * @param showRemaining 为true时右侧显示剩余时间，为false时右侧显示总时长。
+     * @return 格式化进度
+     */
+    public static String formatProgress(int position, int total, boolean showRemaining) {
+        int current = Math.max(position, 0);
+        if (total <= 0) {
+            // Without a known length there is no upper bound and no second time to line up with.
+            return formatDuration(current);
+        }
+        current = Math.min(current, total);
+
+        // Neither the position nor the remaining time can be longer than the total, so the total
+        // alone decides whether both sides carry an hour field.
+        boolean forceHour = needsHourField(total);
+
+        // The remaining time is passed as a negative value to get the "- " prefix. At the end of
+        // the video it is zero and therefore has no prefix.
+        int right = showRemaining ? current - total : total;
+
+        return formatDuration(current, forceHour)
+                + PROGRESS_SEPARATOR
+                + formatDuration(right, forceHour);
+    }
+
+    /**
+     * 判断时间是否需要显示小时。
+     *
+     * @param seconds 不带符号的时间值，单位为秒。
+     * @return 达到1小时返回true
+     */
+    private static boolean needsHourField(int seconds) {
+        return seconds >= SECONDS_PER_HOUR;
     }
 
     /**
